Posting a push notification can crash instead of failing cleanly. If the app has no launch Intent and no delegate supplies one, a null Intent is dereferenced. If the platform rejects the built notification, for example because of an invalid small icon, the exception escapes. On the download path this kills a background task, and on the direct path it reaches the caller. Both cases should be logged and the notification skipped, without throwing.

showNotification takes the tap Intent from getLaunchIntentForPackage and calls addFlags on it at once. That method returns null for a package with no launcher entry. The delegate lookup comes afterwards and only runs when the first action has a link, so in the null case the code hits a NullPointerException before a delegate could ever supply an Intent. The last two lines of the method also trust the platform. getSystemService is used without a null check, and notify is called unguarded. notify rejects a notification that has no valid small icon, and icon falls back to ai.icon, which can be 0. The method already returns with a logged error for a null context, a missing package, and an undecodable graphic, so these failures are handled inconsistently with the rest.

Where this matters depends on the path. When the graphic is downloaded, showNotification runs inside a DownloadRemoteImageTask callback on the common executor, and an exception there is probably lost or takes the worker down. When there is no graphic, showNotification runs synchronously inside handlePushNotification. An exception then propagates to whoever delivered the push, and the spot_viewable event that follows is never recorded.

I don't want to reject the message just because getLaunchIntentForPackage returns null, because a delegate Intent is a perfectly good tap target. So I apply the flag only when a launch Intent exists and let the delegate block run unchanged. The null check comes after it, right before the extras are attached. If nothing usable is left, I log an error that names the package and return, the same way the method's other fatal cases do. For posting, I return with a log if NotificationManager is null, and I wrap notify in a try/catch. The catch logs the exception class and message in the same form the graphic-loading catch already uses. I'm deliberately not wrapping the whole method: the earlier failure points are already handled explicitly, and a blanket catch would hide real bugs. The Javadoc lists the cases where nothing is posted, so I extend it to cover the new ones.

Two examples. First, a package with no launcher activity, no delegate, and no actions. Today this throws a NullPointerException at addFlags. Afterwards it logs "No launch Intent found for package … unable to show notification." and returns. If that package has a delegate and an action link, and the delegate returns an Intent, the notification is now posted instead of throwing, without the brought-to-front flag, which a delegate Intent never got anyway. Second, a text-only push where icon ends up 0. Today notify probably throws an IllegalArgumentException out of handlePushNotification. Afterwards the error is logged, handlePushNotification continues, and spot_viewable is recorded. That is the one difference a caller would see: no exception escapes.

Tests should cover three things. A mocked PackageManager whose getLaunchIntentForPackage returns null should give no notify call and no exception. The same setup with a delegate returning an Intent should still post. A NotificationManager whose notify throws should leave handlePushNotification returning normally with the event recorded.

@@ -184,7 +184,8 @@
     /**
      * Builds the notification, attaches a tap Intent with the message ids as extras, applies a
      * channel on Android 8.0 and later, and posts it. It returns without posting when the context
-     * is null, the package info cannot be loaded, or the graphic cannot be decoded.
+     * is null, the package info cannot be loaded, the graphic cannot be decoded, no tap Intent is
+     * available, or NotificationManager is unavailable; a failure while posting is logged, not thrown.
      */
     private void showNotification(Context context, PushData pd, String spotId) {
         if (context == null) {
@@ -273,7 +274,10 @@
 
         // check for external action to provide launch Intent
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // A package without a launcher entry has no launch Intent; the delegate may still supply one.
+        if (notificationIntent != null) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
         // The delegate is consulted only when the first action has a link; if it returns null, the
         // app's launch Intent is kept.
         if (pd.actions != null && pd.actions.length != 0 && pd.actions[0].link != null) {
@@ -287,6 +291,11 @@
                             "notification will open default launch Intent for app");
                 }
             }
+        }
+
+        if (notificationIntent == null) {
+            SLog.e(TAG, "No launch Intent found for package %s and none provided by MobileMessagingDelegate, unable to show notification.", context.getPackageName());
+            return;
         }
 
         // Add extras to the Intent passed to the Intent Service
@@ -334,7 +343,16 @@
         checkForNotificationChannel(context, builder);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, builder.build());
+        if (notificationManager == null) {
+            SLog.e(TAG, "NotificationManager not available, unable to show notification.");
+            return;
+        }
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (Exception e) {
+            // e.g. the platform rejects a notification without a valid small icon
+            SLog.e(TAG, "Error posting notification: " + e.getClass().getSimpleName() + " " + e.getMessage());
+        }
     }
 
     /**
